The dashboard's JSON export for an activity holds the activity view and the cached fragment views. Object-based screens, such as pager pages, are tracked but never appear in it. Callers need a way to ask for those object views in the same array, while existing callers keep today's output.

Today toJsonForActivity checks the activity and the thread, then returns an array. If the activity fails the filter, the array is empty. Otherwise it holds the activity's view followed by every cached fragment view. The objectViews cache is filled the same way as the fragment cache. getAllViews already returns its contents after the fragment views, so the export simply has no path to those views. A screen built from a pager page or another non-fragment object is tracked and its listeners are attached, but a consumer of the activity JSON never sees it.

I want to keep the one-argument method as it is and add an overload that takes a boolean asking for object views. The old method delegates to it with false, so every present caller gets exactly what it gets now. I considered always adding object views to the array. That would silently change the payload shape for code that counts on activity-then-fragments. An opt-in flag is the smaller promise. The object views go after the fragment views, which is the order getAllViews already uses, so both read paths agree.

The object views are not filtered again at export time. Cached object views are probably already filtered, because the task that builds them only does so when the filter is off or the recorded state for that object is true. The activity filter still gates the whole array. A failing activity yields an empty array even with the flag set, since the new loop sits inside the same isActivityTracked branch. The checkActivity and checkThread calls run once, in the overload. The delegating method adds no checks of its own, so the threading contract is unchanged.

Take an activity that passes the filter, with one cached fragment view and two cached object views. Today toJsonForActivity(activity) gives two entries: the activity view, then the fragment view. With the overload and true, it gives four entries: activity, fragment, then the two object views. With false, it gives the same two as today. A test should cover that ordering, the unchanged one-argument result, and the empty array for a filtered-out activity with the flag set.

@@ -174,18 +174,35 @@
 
     public JSONArray toJsonForActivity(Activity activity)
     {
+        return toJsonForActivity(activity, false);
+    }
+
+    /**
+     * Same as toJsonForActivity(Activity), but when includeObjectViews is true every cached object
+     * view follows the fragment views, in the same order getAllViews uses.
+     */
+    public JSONArray toJsonForActivity(Activity activity, boolean includeObjectViews)
+    {
         dispatcher.checkActivity(activity);
         dispatcher.checkThread();
         final JSONArray array = new JSONArray();
 
         // An activity that fails the filter yields an empty array. Otherwise the activity's view
-        // comes first, followed by every cached fragment view, whichever activity hosts it.
+        // comes first, followed by every cached fragment view, whichever activity hosts it, and
+        // then, if asked for, every cached object view.
         if (isActivityTracked(activity))
         {
             array.put(getActivityView(activity).toJson());
             for (TrackedView fragmentView : fragmentViews.getAllValues())
             {
                 array.put(fragmentView.toJson());
+            }
+            if (includeObjectViews)
+            {
+                for (TrackedView objectView : objectViews.getAllValues())
+                {
+                    array.put(objectView.toJson());
+                }
             }
         }
         return array;
